When a transfer result row is missing from the summary screen, the log rarely says why. A row can vanish because no item was found for its category, because no apps were counted, because the sidecar is off, or because its source is never shown, and none of these leaves a trace. A hidden-types flag entry that matches no category is dropped just as quietly, and a suggestion card that is not offered gives no cause. Please make the log explain each of these outcomes and state how many rows are shown. What users see must stay the same.

The summary is built by a chain of decisions, and most of them are silent. A category whose getTransferItem result is null gets no row, case 4 drops its item when getTransferCount is not positive, case 5 drops it on either of two conditions, and cases 7 and 20 simply continue. In the log all of these look alike: nothing is written. Someone asking why a row is absent has to guess which path was taken.

Case 5 is the most awkward one. It joins AppFetcherSidecar.isEnabled and the count check in a single condition, so even a plain else branch could only say that one of the two failed. I want to tell them apart, so I split the condition: first the negated sidecar check, then the count, then the fallthrough. The order matters. Today the && reads the count only if the sidecar check passes, and the else-if chain keeps exactly that, so neither call happens more often or earlier than before.

The flag has a different gap. Each entry goes through categoriesByKey::get, and an entry that matches no key turns into null at that point. Whatever SelectionFilter.KIND_15 does with it afterwards, and it probably drops it, the text of the entry is already lost. A misspelt entry therefore has no effect and leaves no hint. The only sensible place to report it is the mapping step itself, where both the entry and the failed lookup are at hand.

I considered walking the parsed list a second time after the set is built, but that means either reading the flag twice or holding the parsed list in an extra variable. Turning the method reference into a small lambda that returns the same lookup result is narrower: the filter and the collector receive exactly the values they receive now. I put quotes around the entry in the message so that stray whitespace or an empty entry can be seen.

The suggestion card has the same kind of ambiguity. The present line reports shouldShowCard as false without saying whether isRestoreAnytime held or isDataTransferIncomplete found nothing. I read isRestoreAnytime once into a local, compute the value from it with the same short-circuit, and write one line naming whichever cause applies. The existing message about the data store stays as it is, and shouldShowCard is still assigned only once, which the launch lambda needs in order to capture it.

For the row reasons I use one small private helper that takes the category and a reason, because the same sentence is needed in five places and a uniform prefix is easy to search for. I keep everything at info level through TransferSummaryFragment.LOGGER, since that is the call this code already makes; whether the logger offers a warning level would have to be checked, and an expected hidden row is no warning anyway. I do not print the count itself: the message says it is not positive, which is what the test establishes, and a second call just for the text could return a different number.

Take a flag entry "wallpaperz" that matches no key. Under the present lines the lookup yields null and nothing is logged. Under the new lines the lookup still yields null, and the log gains "Hidden summary types flag entry 'wallpaperz' matches no category". Now take a case 5 item with the sidecar enabled and a count of 0. Today 0 > 0 is false, no row is added and the log stays empty. Afterwards there is still no row, but the log says "Not showing transfer result for type", the category name, and then "app count is not positive". With the sidecar disabled, the reason names the sidecar instead.

A closing line gives the number of rows against the number of categories, which makes an empty or short summary visible at a glance. I write it before runOnUiThread rather than after, because once the list is handed over the updater may already be working on it, and reading its size from the worker thread at that point would be a race.

Two comments need attention. The one on null items names getSummaryItem although the call is getTransferItem, so I correct it while mentioning the log line, and the header comment should state that missing rows are explained. The visible cost is a longer log: up to one extra line per absent category on each run, plus the card and total lines. That is bounded by the number of categories and unmatched flag entries, so I accept it.

A test should pin down that the list passed to the updater is unchanged for every path: null item, count of 0 and of 1 in case 4, sidecar off, sidecar on with both counts, and ordinals 7 and 20. If the logger can be captured, it should also check that each path that yields no row writes exactly one reason, and that the count is not consulted in case 5 while the sidecar is disabled.

@@ -3,7 +3,9 @@
  * passes them to SummaryListUpdater on the UI thread. Categories named in the HIDDEN_SUMMARY_TYPES
  * flag are logged and skipped. The rest are looked up in BackupState, and some source
  * categories are kept only when apps were counted or the sidecar check passes. Only the fragment
- * reference is read here; views are touched only by the posted updater.
+ * reference is read here; views are touched only by the posted updater. Every category that ends
+ * up without a row is logged together with the reason, as is every flag entry that names no
+ * category.
  */
 package unnamed;
 
@@ -43,7 +45,17 @@
         (Set)FileUtils.parseList(
                 FeatureFlags.HIDDEN_SUMMARY_TYPES.stringValue())
             .stream()
-            .map(categoriesByKey::get)
+            .map(
+                key -> {
+                  MigrationCategory2 match = categoriesByKey.get(key);
+                  // Logged here because the null passed on no longer carries the entry's text.
+                  if (match == null) {
+                    TransferSummaryFragment.LOGGER.info(
+                        "Hidden summary types flag entry '%s' matches no category",
+                        new Object[] {key});
+                  }
+                  return match;
+                })
             .filter(SelectionFilter.KIND_15)
             .collect(Collectors.toSet());
     BackupState reporter =
@@ -60,7 +72,7 @@
       } else {
         TransferSummaryItem item = reporter.getTransferItem(category);
 
-        // Categories for which getSummaryItem returns null get no row.
+        // Categories for which getTransferItem returns null get no row, only a log line.
         if (item != null) {
           // Each case ends in continue, so only the default branch adds a row without a condition;
           // items whose source ordinal is 7 or 20 never get a row.
@@ -70,20 +82,29 @@
               // this row.
               if (TransferSummaryFragment.getTransferCount() > 0) {
                 items.add(item);
+              } else {
+                logNotShown(category, "app count is not positive");
               }
               continue;
             case 5:
-              if (AppFetcherSidecar.isEnabled(fragment
-                      .v(), true) && TransferSummaryFragment.getTransferCount() > 0) {
+              // The count is read only when the sidecar check passes.
+              if (!AppFetcherSidecar.isEnabled(fragment.v(), true)) {
+                logNotShown(category, "app fetcher sidecar is not enabled");
+              } else if (TransferSummaryFragment.getTransferCount() > 0) {
                 items.add(item);
+              } else {
+                logNotShown(category, "app count is not positive");
               }
               continue;
             case 7:
             case 20:
+              logNotShown(category, "source " + item.source + " never gets a row");
               continue;
             default:
               items.add(item);
           }
+        } else {
+          logNotShown(category, "no transfer item was found");
         }
       }
     }
@@ -93,14 +114,33 @@
     if (!RestoreAnytimeHolder.isShowSuggestionCardInSettings()) {
       TransferSummaryFragment.LOGGER.info("Flag for Restore Anytime suggestion card is disabled", new Object[0]);
     } else {
-      boolean shouldShowCard = !MigrateUtil.isRestoreAnytime() && TransferSummaryFragment.isDataTransferIncomplete(items);
+      // Read once, so that the log can tell which of the two conditions kept the card away.
+      boolean isRestoreAnytime = MigrateUtil.isRestoreAnytime();
+      boolean shouldShowCard = !isRestoreAnytime && TransferSummaryFragment.isDataTransferIncomplete(items);
+      if (isRestoreAnytime) {
+        TransferSummaryFragment.LOGGER.info(
+            "Suggestion card is not offered: isRestoreAnytime is true", new Object[0]);
+      } else if (!shouldShowCard) {
+        TransferSummaryFragment.LOGGER.info(
+            "Suggestion card is not offered: no incomplete data transfer found", new Object[0]);
+      }
       TransferSummaryFragment.LOGGER.info("Setting shouldShowCard in data store to %s", new Object[] {shouldShowCard});
       SyncGate suggestionCardStore = (SyncGate) AppComponents.requireComponent(fragment.v()).syncGateProvider.get();
       BuildersKt.launch((CoroutineScope) suggestionCardStore.ready, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
           (scope, continuation) -> suggestionCardStore.invokeGate(shouldShowCard, continuation));
     }
+    // Logged before the list is handed over, since the updater may work on it from then on.
+    TransferSummaryFragment.LOGGER.info(
+        "Showing %s of %s transfer result types",
+        new Object[] {items.size(), MigrationCategory2.values().length});
     // The list is built off the UI thread and handed over through runOnUiThread, so the adapter
     // and the ListView are created and changed only on the UI thread.
     fragment.getActivity().runOnUiThread(new SummaryListUpdater(fragment, items));
   }
+
+  // Logs why a category gets no row; categories hidden by the flag have their own message in run.
+  private static void logNotShown(MigrationCategory2 category, String reason) {
+    TransferSummaryFragment.LOGGER.info(
+        "Not showing transfer result for type %s: %s", new Object[] {category.name(), reason});
+  }
 }
